Organization and email lookups against GitHub only see the first page of the answer. An account that belongs to more organizations than fit on one page gets a shortened list from getOrganizations, with nothing to show that it is incomplete, and getEmail returns null when the primary address sits further down. Anything decided from organization membership can then be wrong for exactly the most connected users. Both lookups should take the complete listing into account, should not fetch more than they need, and should keep reporting HTTP failures with the same GitHub authentication errors as today.

Both getEmail and getOrganizations build a single GET, on user/emails and user/orgs, and read the reply straight into a List. Neither request says which page it wants or how large a page should be, and neither looks at anything in the reply except the body. The GitHub REST API serves these listings in pages, so what comes back is one default-sized page, and the code treats it as the whole answer.

The consequence is quiet. For organizations, the logins on the first page are mapped and returned as a perfectly normal List of strings, so a caller cannot tell a complete list from a cut one. For emails, the primary entry is picked out of the first page only, and if it is not there the method logs that the user has no primary email and returns null, which is false for that account.

This matters because the sign-in handler takes the result of getOrganizations as the user's actual organizations and sets the email on the authentication result from getEmail. It probably compares the organizations with configured ones, in which case a missing login looks just like a membership the user does not have. That part still has to be checked, but returning a partial list as if it were complete is wrong whatever the handler does with it.

Take an account with 130 organizations. Today one request goes out, one default page comes back, and the logins beyond it are lost without a warning. With the new lines the first request carries per_page=100 and page=1 and yields 100 entries with a Link header that announces a next page. The second request asks for page=2 and yields the remaining 30 with no next link. The method returns all 130 logins in the order the server sent them.

For a small account the outcome is unchanged. Suppose the reply to user/emails holds two entries, a non-primary one and then a@example.com with primary true and no verified field. Today the result is that address, unverified. With paging the first page holds both entries, the second one matches, and the result is the same EmailContactImpl, still after a single request.

Raising the page size alone is tempting, since it is a single query parameter. It only moves the point where the list is cut, though, and the failure stays as silent as before. I still ask for 100 entries per page, the largest page the API allows, because it keeps the number of round trips down, but correctness must not depend on it.

The next question is how to know that another page exists. I could stop at the first page with fewer than 100 entries, but that breaks if a server caps pages at a lower number than I ask for: its first page would look like the last one, and the old problem would be back. The Link header is the server's own statement that more follows, so I rely on a rel of next there. An empty page also ends the reading, so a server that keeps announcing more while sending nothing cannot hold the sign-in in a loop.

I use the header only as a yes or no and do not request the address inside it. getAPITarget already decides which base the calls go to, and a self-hosted server behind a proxy may well write links with a host name that does not resolve from here. Counting pages on the target I already have avoids that. I also match the header text with a small pattern instead of asking the response for a typed link, because several links usually arrive joined by commas in one header and I am not certain every version of the client library splits them.

Reading the header means I need the Response and not just a List, and that changes how failures surface. Asking for a List makes the client throw WebApplicationException on a non-success status, and the catch blocks in both methods depend on that. A plain get hands back the response whatever its status, so the page reader has to check the status family itself and throw WebApplicationException with that response. I buffer the entity first, so that whoever reads the error body does not use it up for anyone who later looks at the cause.

One detail does shift here. The client library probably throws more specific subclasses for common statuses, and the cause inside GithubAuthenticationException will now be the plain WebApplicationException. The catch blocks, the factory methods they call and the text they pass on stay as they are, so the error that a caller handles keeps its type and its message. I accept that difference in the cause.

The two methods want different amounts of data, which is why the entries come back as a lazy sequence. getOrganizations turns it into a list and so reads every page. getEmail asks for the first match, so the second page is requested only if the first has no primary address. The price is that requests now happen while the sequence is being consumed, so the consumption has to sit inside the try block. It does in both methods, and I say so in the comment on the helper so that nobody returns the sequence by accident.

A failure partway through deserves a deliberate answer. If page one succeeds and page two returns an error, getOrganizations throws the same error as for a failed first page instead of returning what it has, since handing over half a list is exactly what I am trying to stop. getEmail can only fail on pages it actually needs. If memberships change while pages are being read, an entry might repeat or slip between two pages; that is inherent in numbered pages, and I leave it alone.

The raw reply is currently logged at debug level in each method. That message moves into the page reader and names the target and the page number, which is more useful once there can be several replies. The closing messages about the picked email and the final organization list stay where they are. An empty body still counts as an empty list, so an account without organizations gets an empty result as before.

Tests should pin down the organization list across two pages, including its order, and a list that ends with a full page of 100 and no next link, which must not trigger another request. For emails I want a primary on page two to be found, and a primary on page one to cause only one request even when a next link is present. Finally, an error status on the second page should surface as GithubAuthenticationException from both methods, carrying the message from the error body.

@@ -4,7 +4,9 @@
  * and getToken swaps the code sent back to the landing URI for an access token. getUser, getEmail
  * and getOrganizations then send that token as a Bearer header to the API base picked by
  * getAPITarget. In those three calls an HTTP failure becomes a GithubAuthenticationException, with
- * its text taken from getErrorMessage. The class keeps only the client and a lenient Jackson
+ * its text taken from getErrorMessage. The emails and organizations are paged by the server, so
+ * getEmail and getOrganizations read them through fetchEntries, which asks for further pages as
+ * long as they are needed and announced. The class keeps only the client and a lenient Jackson
  * mapper, and the module settings come in on every call.
  */
 package jetbrains.jetpass.auth.module.github.dnq.persistence
@@ -18,6 +20,7 @@
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
 import javax.ws.rs.core.Form
+import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType.APPLICATION_FORM_URLENCODED_TYPE
 import javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE
 import javax.ws.rs.core.Response
@@ -29,7 +32,18 @@
 
 class GithubAPI(private val client: Client) {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * The largest page the GitHub API serves. A server may still send smaller pages, so the
+         * size of a page says nothing about whether it is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Finds the next relation in a Link header, which may hold several links joined by commas.
+         */
+        private val NEXT_PAGE_LINK = Regex(""";\s*rel="?next\b""")
+    }
 
     /**
      * Unknown JSON properties are ignored, so GithubUser and GithubError still parse when the
@@ -139,18 +153,12 @@
         // Only entries with a String email and a Boolean primary set to true are kept, and the
         // first one wins. A missing or non-Boolean verified counts as false. For example, if the
         // second entry is primary with no verified field, the result is that email, unverified. A
-        // null or all-non-primary list gives null.
+        // null or all-non-primary list gives null. Pages are read only until a primary email turns
+        // up, so a primary on the first page costs a single request.
         return try {
             logger.debug { "Fetching GitHub user email..." }
-            (getAPITarget(xdModule)
-                    .path("user")
-                    .path("emails")
-                    .request()
-                    .header("Authorization", "Bearer $token")
-                    .accept("application/json")
-                    .get(List::class.java))
-                    .also { logger.debug { "GitHub user emails: $it. Picking primary email..." } }
-                    ?.mapNotNull {
+            fetchEntries(getAPITarget(xdModule).path("user").path("emails"), token)
+                    .mapNotNull {
                         (it as? Map<*, *>)?.let { email ->
                             val primary = email["primary"]
                             val value = email["email"]
@@ -161,7 +169,7 @@
                                 null
                             }
                         }
-                    }?.firstOrNull().also {
+                    }.firstOrNull().also {
                         logger.debug {
                             if (it != null) {
                                 "GitHub user primary email: ${it.email} [${it.isVerified}]"
@@ -183,21 +191,14 @@
     @Throws(GithubAuthenticationException::class)
     fun getOrganizations(xdModule: XdGithubAuthModule, token: String?): List<String> {
         // A null body becomes an empty list, and entries without a String login are skipped, so an
-        // account with no organizations returns an empty list.
+        // account with no organizations returns an empty list. Every page is read, and a failure on
+        // any of them fails the call, because a partial list would look like missing memberships.
         return try {
             logger.debug { "Fetching GitHub user organizations..." }
-            (getAPITarget(xdModule)
-                    .path("user")
-                    .path("orgs")
-                    .request()
-                    .header("Authorization", "Bearer $token")
-                    .accept("application/json")
-                    .get(List::class.java))
-                    .also { logger.debug { "GitHub user organizations: $it" } }
-                    .orEmpty()
+            fetchEntries(getAPITarget(xdModule).path("user").path("orgs"), token)
                     .mapNotNull {
                         (it as? Map<*, *>)?.get("login") as? String
-                    }.also {
+                    }.toList().also {
                         logger.debug { "GitHub user organizations: $it" }
                     }
         } catch (e: WebApplicationException) {
@@ -205,6 +206,42 @@
             logger.debug { "GitHub user organizations fetch has failed: $error" }
             throw GithubAuthenticationException.cantGetOrganizations(error, e)
         }
+    }
+
+    private class ApiPage(val number: Int, val entries: List<*>, val hasNext: Boolean)
+
+    /**
+     * Returns the entries of all pages of a list resource in server order. The sequence is lazy: a
+     * page is requested only when the entries before it are used up. It has to be consumed inside
+     * the try block of the caller, because that is where a failed request throws.
+     */
+    private fun fetchEntries(target: WebTarget, token: String?): Sequence<Any?> {
+        return generateSequence<ApiPage>({ fetchPage(target, token, 1) }) { page ->
+            if (page.hasNext) fetchPage(target, token, page.number + 1) else null
+        }.flatMap { it.entries.asSequence() }
+    }
+
+    private fun fetchPage(target: WebTarget, token: String?, number: Int): ApiPage {
+        val response = target
+                .queryParam("per_page", PAGE_SIZE)
+                .queryParam("page", number)
+                .request()
+                .header("Authorization", "Bearer $token")
+                .accept("application/json")
+                .get()
+        // A plain get does not throw on a non-success status, so it is done here. The body is
+        // buffered to stay readable from the exception after the error message has been taken.
+        if (response.statusInfo.family != Response.Status.Family.SUCCESSFUL) {
+            response.bufferEntity()
+            throw WebApplicationException(response)
+        }
+        val entries = response.readEntity(List::class.java).orEmpty()
+        logger.debug { "GitHub response for ${target.uri}, page $number: $entries" }
+        // The link only tells that there is a next page. Its address is not used, since a server
+        // behind a proxy may put a host there that cannot be reached from here. An empty page
+        // always ends the listing.
+        val links = response.getHeaderString(HttpHeaders.LINK).orEmpty()
+        return ApiPage(number, entries, entries.isNotEmpty() && NEXT_PAGE_LINK.containsMatchIn(links))
     }
 
     private fun getAPITarget(xdModule: XdGithubAuthModule): WebTarget {
